The goods sheet decides who the viewer is when it is constructed and never looks again. Someone who opens a live room without an account gets no goods at all, although goods do not depend on a user, and signing in later does not help that sheet. After a sign-out or a change of user, coupons are still requested for the old account. Goods should load for everyone. Coupons should follow whoever is signed in when data is requested. With nobody signed in, the sheet should show the plain goods title, no coupon labels and no voucher button, and late answers to earlier coupon requests should be ignored.

The root of the problem is the `account` field. The constructor fills it from `AccountCache.getInstance().getAccount()`, and its own comment says that a later change in the cache does not reach the dialog. Both request methods then test that field and return at once when it is null. So one reading, taken before the sheet is even shown, settles what every later request does.

For goods the guard is simply wrong. The comment beside it admits that the request needs only `liveId`, yet it is skipped without an account. Take a guest with `liveId` 42: today `account` is null, `requestLiveGoods` returns on its first statement, and neither the list nor the empty state is ever chosen. With the guard gone, the goods task starts for room 42 as it does for a signed-in viewer. Whether the server answers that call for guests still has to be checked. If it refuses, the viewer probably sees an error message instead of a silent blank.

For coupons an account really is needed, but it has to be the current one. I know that the live screen holds this dialog in a field and calls `show()`, then `requestData()`, then `setOnItemCommodityListener`, so one instance can probably outlive a sign-in or sign-out. I therefore read the cache at the top of `requestLiveCoupons` and keep the result in a final local. The local keeps the name `account`, and being final it can be captured by the anonymous task created right after it.

I considered keeping the field and refreshing it in `requestData`. That would repair the stale reading, but a task already running could then see the field change underneath it, even turning null between the check and the use. A local per request gives each task one fixed account for its whole life, and with the goods guard gone nothing else needs the field. Having the caller build a new dialog after every account change would also work, but it pushes this class's problem onto its users.

Once the account can disappear between two requests, returning early is no longer enough. Suppose user A has two coupons on screen, signs out, and data is requested again. Today the field still holds A, so A's coupons are asked for once more. If I only re-read the cache and returned on null, A's two labels and the voucher button would stay on the sheet. The no-account branch therefore has to put the coupon area into its empty state.

That state already exists in the else branch of the success handler: the title becomes 商品, `tvVouchers` is hidden and `flCoupon` is emptied. I move those three statements into `showNoCoupons` and call it from both places, so the two situations cannot drift apart. A guest on a first opening now gets this state too, where the coupon area used to keep the layout's defaults. I leave `liveCouponList` alone in the no-account branch, because the hidden button is probably the only way to reach it and the next successful request overwrites it.

Timing is the remaining hole. A's request can still be running when A signs out and the area is cleared, and its answer would then bring the labels back. I give each request a number: A's is 1, the signed-out request is 2. When the first answer arrives, 1 differs from `couponRequestId`, so the handler stops after `super.onSuccess` and touches neither the views nor `liveCouponList`. Under the present lines the same answer is always applied. The counter goes up before the account is examined, since otherwise a signed-out request would not invalidate the one before it.

Comparing user ids on arrival would be an alternative to the number. It would not order two requests made for the same user, though, where the older answer can also land last. The number covers both cases without my having to know anything about how an account is compared. I expect `onSuccess` to run on the main thread, as it sets view state, so a plain int should do.

One limit stays. If the user changes from A to B and B's coupon request fails, A's labels probably remain until a later request succeeds, because only the success handler and the no-account branch alter the area. Clearing before every request would cure that, but the labels would vanish and reappear on each ordinary refresh, so I leave it. Calling `requestData` before `show()` without an account used to do nothing and would now hit views that do not exist yet. The method already demands `show()` first and the live screen obeys, so I only extend the comment.

Tests should pin down four things: a guest triggers a goods request but no coupon request; signing in after construction makes the next request use the new account; signing out and requesting again leaves the 商品 title, an empty `flCoupon` and a hidden `tvVouchers`; and an answer to request 1 that arrives after request 2 has begun changes nothing. An ordinary signed-in viewer with a single request should see the same labels as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing a live room's goods, plus a strip of coupon labels and a button
  * that opens DialogCoupon when the room has coupons. Once show() has run onCreate and built the
- * views, requestData starts two separate tasks, one for coupons and one for goods. Both are
- * skipped when no account was cached at construction. The coupon task fills flCoupon and keeps its
+ * views, requestData starts two separate tasks, one for coupons and one for goods. Goods load for
+ * everyone. Coupons need the account that AccountCache holds at that moment, and without one the
+ * coupon area is cleared instead. The coupon task fills flCoupon and keeps its
  * result in liveCouponList, which showPopCoupon passes to one reused DialogCoupon. The goods task
  * feeds CommodityAdapter, whose item callback is installed through setOnItemCommodityListener.
  */
@@ -67,9 +68,10 @@
      */
     private DialogCoupon mDialogCoupon;
     /**
-     * Read once in the constructor, so a later change in AccountCache does not reach this dialog.
-     */
-    private Account account;
+     * Number of the latest coupon request, counting those made with no account. An answer to a
+     * request with an older number is dropped.
+     */
+    private int couponRequestId;
 
     public DialogCommodity(@NonNull Activity activity, FragmentManager manager, long liveId) {
         this(activity, R.style.CustomDialog);
@@ -80,8 +82,6 @@
     public DialogCommodity(@NonNull Activity activity, int styleId) {
         super(activity, styleId);
         this.activity = activity;
-        // A null account here makes both request methods return without doing anything.
-        account = AccountCache.getInstance().getAccount();
     }
 
     /**
@@ -107,8 +107,16 @@
     }
 
     private void requestLiveCoupons() {
-        // With no account, the coupon area keeps whatever the layout shows by default.
-        if (account == null) return;
+        // Counted before the account check, so a request made after sign-out also outdates the
+        // ones still running.
+        final int requestId = ++couponRequestId;
+        // Read for every request, so a sign-in, sign-out or change of user is noticed.
+        final Account account = AccountCache.getInstance().getAccount();
+        if (account == null) {
+            // Labels of an earlier user must not stay on the sheet.
+            showNoCoupons();
+            return;
+        }
         new ProgressDialogTask<Void, Void, List<LiveCoupon>>(mFragmentManager, null) {
             @Override
             public void onException(Exception e) {
@@ -124,6 +132,8 @@
             @Override
             public void onSuccess(List<LiveCoupon> coupons) {
                 super.onSuccess(coupons);
+                // A newer request has been made since, possibly for another user or for none.
+                if (requestId != couponRequestId) return;
                 // Coupon labels and the voucher button appear only for a non-empty list; null and
                 // empty are handled alike.
                 if (coupons != null && coupons.size() > 0) {
@@ -149,9 +159,7 @@
                         flCoupon.addView(view);
                     }
                 } else {
-                    tvDiscount.setText("商品");
-                    tvVouchers.setVisibility(View.GONE);
-                    flCoupon.removeAllViews();
+                    showNoCoupons();
                 }
                 // Stored even when null or empty; showPopCoupon only refuses null.
                 liveCouponList = coupons;
@@ -159,9 +167,20 @@
         }.executeOnDefaultThreadPool();
     }
 
+    /**
+     * Puts the coupon area into its empty state: plain goods title, no voucher button, no labels.
+     * Used when the room has no coupons and when nobody is signed in.
+     */
+    private void showNoCoupons() {
+        tvDiscount.setText("商品");
+        tvVouchers.setVisibility(View.GONE);
+        flCoupon.removeAllViews();
+    }
+
+    /**
+     * Goods need only liveId, so they are requested whether or not there is an account.
+     */
     private void requestLiveGoods() {
-        // Goods need only liveId, but this request is still skipped when there is no account.
-        if (account == null) return;
         new ProgressDialogTask<Void, Void, List<LiveGoods>>(mFragmentManager, null) {
             @Override
             public void onException(Exception e) {
@@ -234,8 +253,9 @@
     }
 
     /**
-     * Call only after show(): both success handlers write to views that exist only once onCreate
-     * has run. The two tasks are independent, so either may finish first.
+     * Call only after show(): both success handlers, and the clearing of coupons when there is no
+     * account, write to views that exist only once onCreate has run. The two tasks are
+     * independent, so either may finish first.
      */
     public void requestData() {
         requestLiveCoupons();
